When several requests get a 401 for the same expired access token, a request that waited for another one's refresh can refresh again, using the token that was just replaced. Resending the original request also blocks every other 401, and if that resend fails, the error is reported as a failed token refresh. Requests failing with the same token should share one successful refresh, and waiting should last only as long as that refresh. Callers should get the resent request's own exception. A request that finds no stored token after waiting should get its 401 back.

The trouble sits in `handleUnauthorized`. It reads the stored token through `localDataProvider.getAuthToken()` first and only then enters `synchronized(lock)`. Inside the lock it compares that earlier value with the request's `Authorization` header to decide whether a refresh is still due. The comparison is meant to detect that another request has already refreshed the token, but it works on a value that may have gone stale while the thread waited. The lock therefore serializes the refreshes without reliably preventing the redundant ones.

Take two requests, both sent with `Bearer A1`, that both get a 401. Each reads `A1` from the store before either holds the lock. The first one enters, sees that `Bearer A1` equals its header, and refreshes to `A2`. The second one then enters with `oldToken` still holding `A1`, finds the same equality, and refreshes again from the replaced token. The `else` branch, which exists for exactly this situation, is never reached.

How much harm that does depends on the server. If it accepts the old refresh token a second time, the cost is an extra round trip and another token change. If it accepts each refresh token only once, the second attempt probably fails with a `JoinException`, and the comment on `handleRefreshTokenDeath` says that this leads to logout. A user could then be logged out just after a refresh that succeeded. I can't tell from this code which of the two servers we have, but neither outcome is one we want.

The second weakness is the extent of the `runCatching` block. It wraps `retryWithRefreshedToken`, which refreshes the token and then also calls `chain.proceed` for the original request. Any failure of that resend therefore goes to `handleRefreshTokenDeath`, although the refresh itself has worked. Suppose the refresh yields `A2` and the resend then runs into a `SocketTimeoutException`. Today the caller gets the `IOException` meant for a dead refresh token, which points anyone handling or reading it in the wrong direction.

The third weakness has the same root. Both branches call `chain.proceed` on the original request while the lock is held, so one slow upload keeps every other 401 waiting, even when those requests only need to pick up the stored token. All three weaknesses come from the locked section covering the wrong span: it starts after the token read, which is too late, and ends after the resend, which is also too late.

So I want the lock to cover one decision, namely which request to send next. Under the lock I read the stored token, compare it with the header, refresh if the two match, and produce an authorized `Request`. The resend follows once the lock has been released. In the example with `A1` and `A2`, the second request now reads `A2` after its wait, sees that its header `Bearer A1` differs, and is rebuilt with `A2` by `withAuthorization`. No second refresh takes place.

For the timeout example, the new result is that `SocketTimeoutException` reaches the caller as it was thrown, because `chain.proceed(authorizedRequest)` stands outside `runCatching`. Code that catches `IOException` still catches it, since it is a subclass. Code that expects the refresh failure in this case will notice the difference, and that difference is intended. Failures while refreshing, parsing the token, handing it on or rebuilding the request still go to `handleRefreshTokenDeath`.

I considered keeping the early read and adding a second read inside the lock. That would fix the double refresh, but it leaves two values of the token in one function and invites the same mistake again, so a single read under the lock is clearer. Remembering the last refreshed token in a field is another possibility. It would create a second source of truth beside the `SettingsStore`, which would then have to follow login and logout as well.

The read inside the lock can't remain a suspending `await`, because Kotlin rejects a suspension point inside a `synchronized` block. `runBlocking(ioDispatcher)` around `getAuthToken()` blocks the thread that holds the monitor and still runs the read on the same dispatcher. The outer `runBlocking` and the `withContext` import then have no further use. The refresh already blocks on `ioDispatcher` while the lock is held, so the locked section gains no new kind of dependency.

Splitting the refresh from the resend changes what the refresh function hands back. I let it return the `Request` built by `withBearerToken` and call it `authorizeWithRefreshedToken`, since it no longer retries anything. Returning a `Request` also gives both branches in `handleUnauthorized` the same type, so there is only one place that resends. As a side effect, the resend after a refresh runs on the calling OkHttp thread instead of on `ioDispatcher`, just as the resend with the stored token does today.

`handleRefreshTokenDeath` always throws, as its comment says, but its signature doesn't express that, and so the present code needs `onFailure` followed by `getOrThrow`. With `Nothing` as the return type, it fits directly into `getOrElse`, and the compiler knows that a failed refresh never produces a request. I put this into a small `refreshOrThrow`, so that the guarded span is visibly the refresh alone.

Two details of the 401 response matter. If no token is stored, the response has to go back unclosed, so the early `return response` stays ahead of `response.close()`. That return leaves the `synchronized` lambda and releases the monitor. One case does come out differently: if the stored token disappears while a request waits, for example after a logout, that request now returns its 401 instead of refreshing with the token it read earlier. In every other case the response is closed before the chain proceeds again.

The fix relies on `tokenWasChangedUseCase.execute` having stored the new token by the time it returns. It is probably so, but it still has to be checked, because a write that finishes later would let a waiting request read `A1` once more. One limit also remains: if a refresh fails and the old token stays in the store, the next waiting request tries its own refresh. I leave that alone, since the failure may have been only temporary. `AppModule` registers the interceptor as a singleton and passes its dependencies by position, so the constructor keeps its shape and one lock still serves the whole client.

A test should send two concurrent requests with `Bearer A1`, hold the refresh until the second one waits, and check that exactly one refresh is sent and that both resends carry `Bearer A2`. Another should let the refresh succeed and the resend throw a `SocketTimeoutException`, then expect that same exception and no logout event. A third should block one resend and check that another 401 can finish in the meantime. Finally, a refresh that throws a `JoinException` should still end in an `IOException` and a logout, and a 401 without a stored token should come back with its body readable.

@@ -1,10 +1,12 @@
 /*
  * Handles error responses from OkHttp calls by reacting to their status code. A 401 triggers a
- * token refresh that is serialized on a shared lock, after which the original request is resent
- * with the new token. If a refresh has already happened, the request is resent with the stored
- * token instead. Other client errors can emit a logout event depending on a sub code. When the
- * refresh itself fails, a JoinException is tracked and leads to logout, and every refresh failure
- * ends in an IOException.
+ * token refresh that is serialized on a shared lock, so requests that fail with the same token
+ * share one successful refresh. The original request is resent with the new token after the lock
+ * is released. If a refresh has already happened, the request is resent with the stored token
+ * instead. Other client errors can emit a logout event depending on a sub code. When the refresh
+ * itself fails, a JoinException is tracked and leads to logout, and every refresh failure ends in
+ * an IOException. A failure of the resent request is not a refresh failure and is passed on as it
+ * is.
  */
 package app.network4
 
@@ -29,7 +31,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -50,8 +51,9 @@
     private val analyticsTracker: DriverListener,
 ) : Interceptor {
     /**
-     * Monitor shared by all calls through this interceptor, so only one thread at a time compares
-     * tokens and refreshes.
+     * Monitor shared by all calls through this interceptor, so only one thread at a time reads the
+     * stored token, compares it with the one in its request and refreshes it. No original request
+     * is resent while the monitor is held.
      */
     private val lock = Any()
 
@@ -78,10 +80,11 @@
     }
 
     /**
-     * Always ends by throwing, so a failed refresh never returns a response. Tracking is launched
-     * on externalScope so it does not block this thread. Only a JoinException leads to logout.
-     */
-    private fun handleRefreshTokenDeath(t: Throwable, url: String, method: String) {
+     * Always ends by throwing, so a failed refresh never yields a request to resend. Tracking is
+     * launched on externalScope so it does not block this thread. Only a JoinException leads to
+     * logout.
+     */
+    private fun handleRefreshTokenDeath(t: Throwable, url: String, method: String): Nothing {
         if (t is JoinException) {
             externalScope.launch {
                 trackInvalidRefreshTokenUseCase.execute(t.subCode!!, url, method)
@@ -93,39 +96,54 @@
     }
 
     /**
-     * Blocks the calling OkHttp thread, while the stored token is read on ioDispatcher.
+     * Resends a request that got a 401. The token is chosen under the lock, including a refresh if
+     * one is due. The resend runs after the lock is released, on the calling OkHttp thread, and its
+     * response or exception goes to the caller as it is.
      */
     private fun handleUnauthorized(
         response: Response,
         request: Request,
         chain: Interceptor.Chain
-    ): Response = runBlocking {
-        // get old Access Token from local storage
-        val oldTokenDeferred = async { withContext(ioDispatcher) { localDataProvider.getAuthToken() } }
-        // With no stored token there is nothing to refresh; the 401 is returned as it is.
-        val oldToken = oldTokenDeferred.await() ?: return@runBlocking response
-
-        // The 401 response is closed before the chain is proceeded again, since its body is no
-        // longer needed.
-        synchronized(lock) {
+    ): Response {
+        val authorizedRequest = synchronized(lock) {
+            // Read under the lock, because a request that waited here must see the token stored by
+            // the refresh it waited for. With no stored token there is nothing to refresh; the 401
+            // is returned as it is.
+            val storedToken = runBlocking(ioDispatcher) { localDataProvider.getAuthToken() }
+                ?: return response
+
+            // The 401 response is closed before the chain is proceeded again, since its body is no
+            // longer needed.
             response.close()
 
-            // The request still carries the stored token, so the token has to be refreshed;
-            // otherwise another request has already refreshed it and the stored token is used
-            return@synchronized if ("Bearer ${oldToken.accessToken}" == request.header(
-                    "Authorization"
-                )
-            ) {
-                // On failure, handleRefreshTokenDeath throws, so getOrThrow is only reached with a
-                // successful response.
-                runCatching { retryWithRefreshedToken(chain, request, oldToken) }
-                    .onFailure { handleRefreshTokenDeath(it, request.url.toString(), request.method) }
-                    .getOrThrow()
+            if (carriesToken(request, storedToken)) {
+                refreshOrThrow(chain, request, storedToken)
             } else {
-                chain.proceed(withAuthorization(request, oldToken))
+                // Another request has already refreshed the token, so the stored one is used.
+                withAuthorization(request, storedToken)
             }
         }
-    }
+
+        return chain.proceed(authorizedRequest)
+    }
+
+    /**
+     * True if the request was sent with exactly this token, so no refresh has replaced it since.
+     */
+    private fun carriesToken(request: Request, token: AccessToken): Boolean =
+        request.header("Authorization") == "Bearer ${token.accessToken}"
+
+    /**
+     * Guards the refresh alone, so a failure of the resent request is never taken for a failed
+     * refresh. Called only while the lock is held.
+     */
+    private fun refreshOrThrow(
+        chain: Interceptor.Chain,
+        request: Request,
+        storedToken: AccessToken
+    ): Request =
+        runCatching { authorizeWithRefreshedToken(chain, request, storedToken) }
+            .getOrElse { handleRefreshTokenDeath(it, request.url.toString(), request.method) }
 
     /**
      * Replaces only the Authorization header and keeps every other header of the request.
@@ -143,12 +161,13 @@
     /**
      * Sends the refresh request through the same chain inside refreshTokenRetryUseCase. Its two
      * callbacks report a success with the response code or a failure with the throwable message.
-     */
-    private fun retryWithRefreshedToken(
+     * Returns the original request rebuilt with the new token and leaves the resend to the caller.
+     */
+    private fun authorizeWithRefreshedToken(
         chain: Interceptor.Chain,
         request: Request,
         oldToken: AccessToken
-    ): Response = runBlocking(ioDispatcher) {
+    ): Request = runBlocking(ioDispatcher) {
         // At first, refresh the access token
         // Come inside this block, which means (Access) Token has been expired.
         analyticsTracker.onOrderSelected("devlog_auth_by_refresh_requested")
@@ -176,7 +195,7 @@
         val token = getTokenFromBodyUseCase.parse(bodyResponseString)
         // The parsed token is handed on before the original request is rebuilt with it.
         tokenWasChangedUseCase.execute(token)
-        return@runBlocking chain.proceed(getInitialRequestWithRefreshedTokenUseCase.withBearerToken(request, token))
+        return@runBlocking getInitialRequestWithRefreshedTokenUseCase.withBearerToken(request, token)
     }
 
     /**
